The two shuffle methods each carry their own copy of the same seeded swap loop. A fix to how shuffling works could land in one copy and not the other. The swapping should live in one place, with both shuffles giving exactly the same permutations as today.

Both `shuffleIndices` and `shuffle` build a fresh `Random` from `seed`. Both then walk positions 0 to n-1, swapping each with `rnd.nextInt(n)`. The only differences are the list being swapped and how n is obtained. `shuffleIndices` swaps within `indices` but reads `list.size()` on every pass, while `shuffle` caches `size` first. That is the same algorithm written twice. The class comment promises that the shuffles reuse the seed and repeat their permutation, and that promise now rests on two loops staying in step by hand.

I want one private helper that takes the target list and the number of leading positions to swap. That count has to be a parameter rather than the target's own size, because `shuffleIndices` deliberately swaps only its first n positions when `indices` already holds earlier entries. Simply making `shuffleIndices` call `shuffle(indices)` would swap across the whole of `indices`, so pre-filled callers would get a different result. `shuffleIndices` keeps its append loop and then hands `indices` and `list.size()` to the helper. `shuffle` hands over `list` and `list.size()`.

The random sequence must not shift. The helper still creates `new Random(seed)` per call and makes exactly n calls to `nextInt(n)` in the same order. An empty list makes no draws, as before. Take a three-element list with empty `indices`: it yields the same permutation of 0, 1, 2 before and after. If `indices` already holds [5] and the list has two elements, it becomes [5, 0, 1]. Only positions 0 and 1 take part in swaps, so 5 and 0 may trade places and the trailing 1 never moves, in both versions. The wildcard `List<?>` works with `Collections.swap`, so existing `shuffle` callers passing any list still compile.

A test should pin down that two calls to `shuffle` on equal lists from one instance give the same order. It should also check that `shuffleIndices` with pre-filled indices leaves everything past the first n positions untouched. The class comment about fresh seeded Randoms stays accurate, and I document that on the helper.

@@ -81,21 +81,24 @@
      * Appends 0..n-1 to whatever indices already holds, then swaps only its first n positions.
      */
     public void shuffleIndices(List<?> list, ArrayList<Integer> indices) {
-        Random rnd = new Random(seed);
-
         for (int i = 0; i < list.size(); i++) {
             indices.add(i);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            Collections.swap(indices, i, rnd.nextInt(list.size()));
-        }
+        swapFirst(indices, list.size());
     }
 
     public void shuffle(List<?> list) {
+        swapFirst(list, list.size());
+    }
+
+    /**
+     * Swaps each of the first size positions with a random position below size, drawing from a
+     * fresh Random built from seed so that equal sizes always give the same permutation.
+     */
+    private void swapFirst(List<?> list, int size) {
         Random rnd = new Random(seed);
 
-        int size = list.size();
         for (int i = 0; i < size; i++) {
             Collections.swap(list, i, rnd.nextInt(size));
         }
